The download ad handler gives up too easily when an ad's delivery details are incomplete. If an ad asks to go to the store but has no package name, the store is still opened with an empty id and the download route is never tried. If an ad carries a package name but no download URL, the handler still runs the download path, often showing a confirmation for a download that cannot happen. The handler should use the store and the direct download as fallbacks for each other. It should never retry a route that has already failed, so that every click ends on a route that can work.

Right now tryHandle parses the notice data into an AdPlanDto and reads its CommonAdDownloadInfo. It then picks one of three routes. If the package is installed, it launches it. If isJumpMarket() is true, it builds a store Uri from a decoded prefix and the package name and starts an activity with a decoded action. Otherwise it calls handleDownloadAd. The store branch has an inline try/catch that falls back to handleDownloadAd only when startActivity throws. handleDownloadAd either starts ConfirmDownloadActivity (when the file is missing, isNeedNotify() is true and no download is active) or calls MustangDownloadManager.startDownload.

The weakness is that each route trusts its input without checking that it can work. The store branch never looks at the package name. When getPackageName() is empty, the Uri is just the prefix with nothing after it. That is still a well-formed Uri, so startActivity probably succeeds and opens a store page with no app on it. No exception is thrown, so the download fallback never runs, even though the ad may carry a perfectly good download URL. The download branch never looks at the URL either. With an empty getDownloadUrl(), DownloadHelper.fileExists is probably false. If isNeedNotify() is true, the user is then asked to confirm a download that has nowhere to come from. If it is false, startDownload is handed an ad with no URL, which probably does nothing useful.

What I want is one decision that treats the store and the download as mutual fallbacks. I will move the store jump out of tryHandle into its own private method that returns whether it actually opened the store. It returns false straight away for an empty package name. It also returns false when starting the activity throws, and it keeps the printStackTrace the code already does. The decoded prefix and action move into that method exactly as they are written now. Nothing about them changes, and it is still the only place they are used.

handleDownloadAd gains a boolean that says whether it may fall back to the store. The first thing it checks is whether the download URL is empty. If so, it skips both the confirmation and startDownload, and it tries the store only when the flag allows it. The rest of the method stays as it was, now as the else-if and else after that first check, and the timing block at its end still runs on every path. I use if/else rather than an early return so that the timing lines are not skipped.

The flag exists to stop the two routes from bouncing. When tryHandle takes the store branch and the store jump fails, it calls handleDownloadAd with the flag false. An ad with neither a usable package name nor a URL then makes exactly one store attempt, not two with two stack traces. When tryHandle goes straight to the download branch, it passes true, so an ad without a URL still gets its one chance at the store. The method is private, so changing its signature cannot affect any other class. The installed-app branch is left as it is.

I considered checking marketIntent.resolveActivity before starting the store instead of relying on the exception. I am not doing that. On recent Android versions, package visibility rules can make resolveActivity return null for an installed store app unless the manifest declares matching queries. That check would quietly send users to the download path even when a store is present. The existing catch already covers the case where no store is installed, so I keep that behaviour and only add the empty-package test, which needs no platform lookup.

Take an ad with isJumpMarket() true, an empty package name and a real download URL for a file that is not on disk yet, with isNeedNotify() true. Today the store opens with an empty id and nothing else happens. With the new code the store method returns false, and handleDownloadAd runs with the flag false. The URL is not empty, so the existing path applies: ConfirmDownloadActivity starts unless a download is already active.

Now take an ad with isJumpMarket() false, a non-empty package name that is not installed, and an empty download URL. Today it reaches the confirmation activity or startDownload with nothing to download. With the new code handleDownloadAd sees the empty URL and, since the flag is true, opens the store for that package. If both the package name and the URL are empty, nothing is started at all, which is more honest than today's empty store page or pointless dialog. tryHandle still returns true in these cases, as it did, because the action matched and the ad was processed.

LaunchChain only constructs the handler and calls it through the chain, so the public shape of tryHandle stays untouched. The class comment says only that it handles apk download info. I will extend it to name all three routes, because the class now deliberately picks between launching, the store and a download. I will also add short comments at the two call sites saying which fallback each one allows, so the meaning of the flag is clear where it is passed.

A test should cover four cases with a mocked context. The store branch with an empty package name should reach the download manager or the confirmation activity and never call startActivity with the store action. The store branch where startActivity throws should fall back to download exactly once. The download branch with an empty URL and a package name should call startActivity with the store intent and never call startDownload. The store branch with both fields empty should start nothing and must not loop.

@@ -15,7 +15,7 @@
 import org.json.JSONObject;
 
 /**
- * 处理apk下载信息
+ * 处理apk下载信息：已安装则拉起，否则跳转商店或下载，两者互为回退
  */
 public class DownloadAdHandler extends AdChainHandler {
 
@@ -44,18 +44,13 @@
                     AppUtils2.startLaunchActivity(context, adDownloadInfo.getPackageName());
                     MustangDownloadManager.getInstance(context).onDownloadUpdated(StringDecoder.decode(new byte[]{}, new byte[]{}), adDownloadInfo.getPackageName());
                 } else if (adDownloadInfo.isJumpMarket()) {
-                    //跳转商店
-                    try {
-                        Uri uri = Uri.parse(StringDecoder.decode(new byte[]{}, new byte[]{}) + adDownloadInfo.getPackageName());
-                        Intent marketIntent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}), uri);
-                        marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(marketIntent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        handleDownloadAd(context, adPlanDto);
+                    //跳转商店，商店无法拉起时回退到下载（不再重复尝试商店）
+                    if (!jumpToMarket(context, adDownloadInfo.getPackageName())) {
+                        handleDownloadAd(context, adPlanDto, false);
                     }
                 } else {
-                    handleDownloadAd(context, adPlanDto);
+                    //直接下载，没有下载地址时才尝试商店
+                    handleDownloadAd(context, adPlanDto, true);
                 }
             }
             long costTime = System.currentTimeMillis() - startTime;
@@ -73,10 +68,20 @@
         return false;
     }
 
-    private void handleDownloadAd(Context context, AdPlanDto adPlanDto) {
+    /**
+     * 下载apk
+     *
+     * @param allowMarketFallback 没有下载地址时是否尝试跳转商店
+     */
+    private void handleDownloadAd(Context context, AdPlanDto adPlanDto, boolean allowMarketFallback) {
         long startTime = System.currentTimeMillis();
         CommonAdDownloadInfo adDownloadInfo = adPlanDto.getCommonAdDownloadInfo();
-        if (!DownloadHelper.fileExists(adDownloadInfo.getDownloadUrl()) && adDownloadInfo.isNeedNotify()) {
+        if (TextUtils.isEmpty(adDownloadInfo.getDownloadUrl())) {
+            //没有下载地址，无法下载，必要时尝试跳转商店
+            if (allowMarketFallback) {
+                jumpToMarket(context, adDownloadInfo.getPackageName());
+            }
+        } else if (!DownloadHelper.fileExists(adDownloadInfo.getDownloadUrl()) && adDownloadInfo.isNeedNotify()) {
             //如果文件不存在，提示用户确认
             if (!DownloadHelper.isActive(adDownloadInfo.getDownloadUrl())) {
                 Intent intent = new Intent();
@@ -94,4 +99,25 @@
         }
     }
 
+    /**
+     * 跳转应用商店
+     *
+     * @return 是否成功拉起商店，包名为空或拉起失败时返回false
+     */
+    private boolean jumpToMarket(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        try {
+            Uri uri = Uri.parse(StringDecoder.decode(new byte[]{}, new byte[]{}) + packageName);
+            Intent marketIntent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}), uri);
+            marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(marketIntent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
